Each level of this lesson shows its skill only as a progress bar, and nothing on the screen states the actual score. The bar's maximum also comes from elsewhere, so it is hard to judge how close a level is to mastered. A long press on an unlocked level's button should briefly show the level's label together with its score out of the bar's maximum. A normal tap should still open the quiz.

Today the menu wires up three buttons, Bronze, Silver and Gold. Each one only has a click listener, which opens the quiz and finishes the menu. Next to each button, a ProgressBar is filled from that level's getSkillLevel and enabled from the same preference key as its button. The bar is the only place the score appears. The existing comment notes that the value is an average and that the bar's maximum is not set in this code. So a learner sees a partly filled bar but not the number behind it, and has no reference for what a full bar means.

I want the number to be available without changing the layout, because adding a TextView would mean new view ids and resources this class cannot rely on. A long press on the level button is a natural, unobtrusive place for it. A Toast is part of the platform widgets already in use, so the only new import is android.widget.Toast. I attach the listeners at the end of onCreate, after all three bars are filled. A small private helper takes the Button and its ProgressBar, so the three levels share one listener definition and do not get three copy-pasted anonymous classes.

The message reads the score from the bar itself, using getProgress and getMax, instead of calling getSkillLevel again. A second call would probably reopen each level's database for a second query on every long press, and reading the bar guarantees the text matches what is drawn. Using getMax as the denominator also avoids hard-coding a scale. The comment speaks of a 0 to 10 average for Silver, but I don't want to assume the bar's maximum in the layout is 10. The label comes from button.getText(), which is the string resource already set on each button. So the toast names the level the same way the screen does, and I introduce no new string resource.

There are a few edge cases. A disabled button receives no long presses, so locked levels show nothing. That is consistent with them being locked, and it means a locked level is never reported as a score of 0. The listener returns true, so the long press is consumed and does not also fire the click that starts the quiz and finishes the menu. A quick tap behaves exactly as before. No preference keys, intent extras or back behaviour change, so nothing elsewhere in the app needs adjusting. The Lesson12 and Lesson22 menus that MenuActivity opens are separate classes and stay untouched.

Here is an example. Suppose Bronze is unlocked, its getSkillLevel returns 7, and the bar's maximum is 10. Today a long press on the Bronze button does nothing special, and the bar is simply drawn at seven tenths. After the change, a tap still opens the quiz, while a long press shows a short toast reading the button's label followed by ": 7/10". Suppose Gold is still locked. Both today and afterwards, neither a tap nor a long press on it does anything. A test should check that long-pressing an enabled button shows the label with progress and maximum, and does not start ActivityQuizTextButtons.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdevik.stepbystepfrench.ActivityQuizTextButtons;
 import com.valdevik.stepbystepfrench.MenuActivity;
@@ -127,6 +128,28 @@
 		ProgressBar progressBarGold = (ProgressBar) findViewById(R.id.progressBarGold);
 		progressBarGold.setProgress(gold.getSkillLevel());
 		progressBarGold.setEnabled(settings.getBoolean("Lesson25Gold",false));
+
+		// A long press on an unlocked level shows its score as text, since the bar alone is hard
+		// to read.
+		showSkillOnLongPress(lessonBronze, progressBarBronze);
+		showSkillOnLongPress(lessonSilver, progressBarSilver);
+		showSkillOnLongPress(lessonGold, progressBarGold);
+	}
+
+	/**
+	 * Shows the level's label with the bar's progress and maximum in a short toast when the button
+	 * is long-pressed. Disabled buttons receive no long presses, so locked levels show nothing.
+	 */
+	private void showSkillOnLongPress(final Button button, final ProgressBar progressBar) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String message = button.getText() + ": " + progressBar.getProgress() + "/" + progressBar.getMax();
+				Toast.makeText(Menu.this, message, Toast.LENGTH_SHORT).show();
+				// Consume the long press so it does not also open the quiz.
+				return true;
+			}
+		});
 	}
 
 }
